The "恢复供热" screen always opens on its first tab. Other parts of the app, such as a notification or a shortcut into the middle "办理" tab, cannot open it on another tab. They would have to open it and then post an event. Callers should be able to put an optional int extra `EXTRA_TAB` on the intent, with one of `TAB_YI_BAOTING`, `TAB_HUIFU_BANLI` or `TAB_YI_HUIFU`, and have the screen start on that tab. The starting tab should also be highlighted like a clicked tab. Existing callers that pass no extras must still land on the first tab.

Today `handlerIntent` is an empty method, and its comment says outright that no extras are read and the starting page is always 0. `initUiAndListener` then hard-codes the start with `viewpager.setCurrentItem(0)`, a call to `loadData` on the `YiBaotingFragment` cast from `fragments.get(0)`, and `tv_kt_ybt` made visible. The screen therefore cannot be opened on the middle or last page. Its own comment also admits that no tab colors are set at startup. The first tab only gets the `color_2290ca`/white look once the user clicks it, and until then the tabs show whatever the layout declares.

The second weakness is what makes the first awkward to fix. Selecting a tab is spelled out four times in full: the three click handlers and the `BaoxiuShenqingEvent` branch of the bus subscriber. Each copy sets three backgrounds and three text colors, calls `setCurrentItem`, casts and loads one fragment, and sets the visibility of `tv_kt_ybt`. Supporting a start tab by adding a fifth copy, or a three-way branch in `initUiAndListener` with three more copies, would make the file worse.

So I plan to pull the selection into one private method, `selectTab(int position)`, and route every path through it: the startup, the three clicks and the bus event. The method loops over the three tab views in page order. The view at index `position` gets `color_2290ca` and white text, and the others get `color_d1d1d1` and `color_a1a1a1`. These are exactly the pairs every handler uses now. It then calls `setCurrentItem(position)` and switches on the position to cast and load the right fragment. Last, it shows `tv_kt_ybt` only when the position is the first tab, which keeps the current rule.

I keep the cast-per-case switch rather than inventing a shared interface for the three fragments. Each fragment's `loadData` is reached today through its concrete class, and I don't want to touch the fragment classes for this. The switch has no default branch. `selectTab` is private and only receives the three constants or a value that `handlerIntent` has already range-checked, so no other position can reach it.

For the public surface, I add a string key `EXTRA_TAB` and three int constants, `TAB_YI_BAOTING = 0`, `TAB_HUIFU_BANLI = 1` and `TAB_YI_HUIFU = 2`. They match the order in which `fragments` is filled, and I extend the comment on that list to say its order must match the constants and that `selectTab` now depends on it. A caller writes `intent.putExtra(HuifugrActivity.EXTRA_TAB, HuifugrActivity.TAB_HUIFU_BANLI)`. Named constants are better than asking callers to know raw page indices, and they give the click handlers readable arguments.

`handlerIntent` stores the chosen tab in a new field, `initialTab`, which starts at `TAB_YI_BAOTING`. The bundle is probably `getIntent().getExtras()`, which is null for an intent with no extras. The home screen starts this activity that way with a plain `new Intent(...)`, and the existing test opens it with `new Intent()`. So a null bundle must be allowed, and it simply leaves the default. `Bundle.getInt(key, default)` returns the default when the key is absent. Any value outside 0..2 is ignored instead of reaching `setCurrentItem` and the switch, where 3 would match no case and load no fragment. I assume `BaseActivity` calls `handlerIntent` before `initUiAndListener`, which is probably so, since that is what the hook is for. If it weren't, the field would still hold its default and the screen would behave as it does today.

The startup line becomes `selectTab(initialTab)`. Take the case with no extras: today page 0 is shown, `YiBaotingFragment.loadData()` runs and `tv_kt_ybt` is visible. Under the new lines the same three things happen, and in addition `tv_bt` is painted `color_2290ca` with white text while the other two tabs get `color_d1d1d1`/`color_a1a1a1`. That extra painting is the only difference existing callers will notice, and it fixes the mismatch the old comment pointed out.

With the extra set to 2, the present code ignores it and shows page 0 with the first fragment loaded and `tv_kt_ybt` visible. The new code shows page 2, calls `YiHuifuFragment.loadData()`, hides `tv_kt_ybt` and highlights `tv_ybx`. With the extra set to 5 or -1, the new code falls back to tab 0 and gives the no-extra result above.

The click handlers keep `throttleFirst(1, TimeUnit.SECONDS)`, so a double tap still loads only once. The bus subscriber keeps `compose(bindToLifecycle())` and its `instanceof BaoxiuShenqingEvent` filter. It remains unthrottled, so every event reloads page 1 through `selectTab(TAB_HUIFU_BANLI)`. I update both comments so they no longer describe repeated color blocks. The header comment of the class is also rewritten to mention `selectTab` and the new extra.

One edge case needs checking rather than assuming. Today only `YiBaotingFragment.loadData()` is ever called during `initUiAndListener`, right after the adapter is set and probably before that fragment's view exists. With a start tab, `HuifuBanliFragment` or `YiHuifuFragment` can now be the one loaded that early. They are probably written like the first fragment, since all three are reloaded on every tab click, but I should confirm their `loadData` doesn't touch views before they are created. The offscreen limit of 3 means all three pages get instantiated together in any case.

A test should pin down four things. Opening with an empty intent still lands on page 0, with `tv_kt_ybt` visible and the first tab colored as selected. Opening with `EXTRA_TAB` set to `TAB_HUIFU_BANLI` shows page 1 with `tv_kt_ybt` gone. An out-of-range value such as 7 falls back to page 0. Clicking `tv_ybx` after startup still moves the pager to page 2 and recolors the tabs, which proves the click handlers still work through `selectTab`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose pager holds three fragment pages that the user cannot swipe between. Three
- * tab text views pick the page instead. Each tab handler recolors the tabs, moves the pager and
- * calls loadData on that page's fragment. A BaoxiuShenqingEvent from RxBusUtil does the same for
- * the middle page. tv_kt_ybt is shown only while the first page is selected.
+ * tab text views pick the page instead. Every tab change goes through selectTab, which recolors
+ * the tabs, moves the pager and calls loadData on that page's fragment. A BaoxiuShenqingEvent from
+ * RxBusUtil selects the middle page. Callers may pass EXTRA_TAB with one of the TAB_ values to open
+ * on another page than the first. tv_kt_ybt is shown only while the first page is selected.
  */
 package com.almevel.waterworks.feature.huifugr.activity;
 
@@ -32,6 +33,15 @@
 
 public class HuifugrActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. A missing extra or a value other than one of
+     * the TAB_ constants opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YI_BAOTING = 0;
+    public static final int TAB_HUIFU_BANLI = 1;
+    public static final int TAB_YI_HUIFU = 2;
+
     @Bind(R.id.viewpager)
     XViewPager viewpager;
     @Bind(R.id.tv_bt)
@@ -44,11 +54,16 @@
     TextView tv_kt_ybt;
 
     /**
-     * The order of this list fixes the page indices. The click handlers rely on it when they call
-     * setCurrentItem and cast fragments.get(i). Reordering the list gives a ClassCastException or
-     * loads the wrong page.
+     * The order of this list fixes the page indices and must match the TAB_ constants. selectTab
+     * relies on it when it calls setCurrentItem and casts fragments.get(i). Reordering the list
+     * gives a ClassCastException or loads the wrong page.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tab shown first, taken from EXTRA_TAB in handlerIntent.
+     */
+    private int initialTab = TAB_YI_BAOTING;
 
 
     @Nullable
@@ -59,11 +74,17 @@
     }
 
     /**
-     * No intent extras are read, so the starting page is always 0.
+     * Reads EXTRA_TAB. Without extras, or with a value outside the three tabs, the first tab is used.
      */
     @Override
     public void handlerIntent(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_YI_BAOTING);
+        if (tab >= TAB_YI_BAOTING && tab <= TAB_YI_HUIFU) {
+            initialTab = tab;
+        }
     }
 
     @Override
@@ -88,87 +109,64 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // The starting state matches the tv_bt handler, but no tab colors are set here.
-        viewpager.setCurrentItem(0);
-        ((YiBaotingFragment) fragments.get(0)).loadData();
-        tv_kt_ybt.setVisibility(View.VISIBLE);
+        // The starting tab goes through selectTab, so its colors match the page shown.
+        selectTab(initialTab);
 
 
         // throttleFirst passes the first click and drops any more within one second. A quick
         // double tap therefore calls loadData only once.
         bindSubscription(RxView.clicks(tv_bt)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // The selected tab gets a color_2290ca background and white text. The other
-                    // two tabs get color_d1d1d1 and color_a1a1a1.
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
+                .subscribe(aVoid -> selectTab(TAB_YI_BAOTING)));
 
-                    tv_bt.setTextColor(getResources().getColor(R.color.white));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-
-                    viewpager.setCurrentItem(0);
-                    ((YiBaotingFragment) fragments.get(0)).loadData();
-                    tv_kt_ybt.setVisibility(View.VISIBLE);
-                }));
-
-        // Selects page 1 and hides tv_kt_ybt, with the same color scheme as the first tab.
         bindSubscription(RxView.clicks(tv_bxbl)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
+                .subscribe(aVoid -> selectTab(TAB_HUIFU_BANLI)));
 
-                    tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.white));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-
-                    viewpager.setCurrentItem(1);
-                    ((HuifuBanliFragment) fragments.get(1)).loadData();
-                    tv_kt_ybt.setVisibility(View.GONE);
-                }));
-
-        // Selects page 2 and hides tv_kt_ybt, with the same color scheme as the first tab.
         bindSubscription(RxView.clicks(tv_ybx)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-
-                    tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.white));
-
-                    viewpager.setCurrentItem(2);
-                    ((YiHuifuFragment) fragments.get(2)).loadData();
-                    tv_kt_ybt.setVisibility(View.GONE);
-                }));
+                .subscribe(aVoid -> selectTab(TAB_YI_HUIFU)));
 
         // The bus carries objects of any type, so the handler filters them by class.
         // bindToLifecycle ends the stream with the activity's lifecycle.
         bindSubscription(RxBusUtil.getInstance().toObserverable()
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Only BaoxiuShenqingEvent is handled, and other objects are ignored. The
-                    // block repeats the tv_bxbl handler with no throttle, so each event reloads
-                    // page 1.
+                    // Only BaoxiuShenqingEvent is handled, and other objects are ignored. It
+                    // selects the middle tab with no throttle, so each event reloads page 1.
                     if (o instanceof BaoxiuShenqingEvent) {
-                        tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                        tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                        tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-
-                        tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                        tv_bxbl.setTextColor(getResources().getColor(R.color.white));
-                        tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-
-                        viewpager.setCurrentItem(1);
-                        ((HuifuBanliFragment) fragments.get(1)).loadData();
-                        tv_kt_ybt.setVisibility(View.GONE);
+                        selectTab(TAB_HUIFU_BANLI);
                     }
                 }));
     }
+
+    /**
+     * Selects one of the TAB_ pages. The selected tab gets a color_2290ca background and white
+     * text, the other two get color_d1d1d1 and color_a1a1a1. The pager moves to the page, that
+     * page's fragment reloads, and tv_kt_ybt is shown only for the first tab.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {tv_bt, tv_bxbl, tv_ybx};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.color_2290ca : R.color.color_d1d1d1));
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.color_a1a1a1));
+        }
+
+        viewpager.setCurrentItem(position);
+        switch (position) {
+            case TAB_YI_BAOTING:
+                ((YiBaotingFragment) fragments.get(TAB_YI_BAOTING)).loadData();
+                break;
+            case TAB_HUIFU_BANLI:
+                ((HuifuBanliFragment) fragments.get(TAB_HUIFU_BANLI)).loadData();
+                break;
+            case TAB_YI_HUIFU:
+                ((YiHuifuFragment) fragments.get(TAB_YI_HUIFU)).loadData();
+                break;
+        }
+        tv_kt_ybt.setVisibility(position == TAB_YI_BAOTING ? View.VISIBLE : View.GONE);
+    }
 }
